The My Videos screen gives no honest sign that it is loading. On first open nothing shows while the task list is fetched. When the user pulls to refresh, the spinner disappears as soon as the request is sent, long before any data comes back. Pulling twice in quick succession also starts two requests that both append to the list, so every video can appear twice. The refresh indicator should stay visible from the start of a load until it answers or fails, on first open as well as on pull. Only the newest load should fill the list.

Right now `handleMainData` clears `taskLists`, notifies the adapter and enqueues `getTasks(getToken())` without keeping the returned call. The swipe listener calls `handleMainData()` and then immediately `refreshLayout.setRefreshing(false)`, and the comment there admits that the spinner stops when the request is enqueued, not when data arrives. Nothing in the initial load from `onCreate` turns the indicator on at all. So the user never sees that a fetch is in flight, except for the short flash of the pull gesture itself.

There is a second problem caused by the same fire-and-forget shape. Each call to `handleMainData` clears the list up front, but the callbacks only ever `addAll`. If the user pulls again while the first request is still out, both clears happen first and then both responses append. With a server that returns three tasks, the list ends up with six rows until the next refresh. The comment saying the clear prevents duplicate rows is only true when requests never overlap.

Both problems come from the activity not knowing which request is current. I want to keep the current `Call<List<TaskListSingleItemResponse>>` in a field. When `handleMainData` starts, any call still held there gets cancelled. The new call is stored before it is enqueued. Each callback first checks whether the call it was handed is still the stored one. If it is not, the callback returns without touching the list, the spinner or the toast. This identity check is more dependable than asking `call.isCanceled()`. A response can already be queued on the main thread at the moment a newer refresh cancels its call, and comparing against the field handles that case as well.

The indicator itself becomes part of the same lifecycle. `handleMainData` calls `refreshLayout.setRefreshing(true)` when it starts a request. A small helper clears the stored call and calls `setRefreshing(false)`, and both `onResponse` and `onFailure` use it for the current call. The swipe listener then only calls `handleMainData()`. During a pull the layout is already refreshing, so setting it to true again does nothing, and the spinner now stops when the answer arrives. I considered leaving the listener as it is and only adding a stop call in the callbacks. But then the pull path would still hide the spinner early, and the initial load would still show nothing, so the indicator has to be driven from inside `handleMainData`.

Ordering in `onCreate` matters now. `handleMainData` touches `refreshLayout`, which `init` looks up, and `init` runs before `handleMainData`. That already holds, so only the comment describing why this order is needed has to be extended. I also expect `setRefreshing(true)` to show correctly this early with the androidx layout, though that is probably worth confirming on a device.

Cancellation has a side effect I have to handle. Retrofit reports a cancelled enqueued call through `onFailure`. Without the identity check, a second pull would make the superseded request show the "failed, try again" toast even though nothing went wrong. The check in `onFailure` returns early for any call that is no longer current, so the toast keeps its present meaning: the current request hit a network error. A non-2xx reply from the current request still shows no toast and leaves the list cleared, as the existing comment says. It now also stops the spinner, because the helper runs before the success check.

Take the example of pulling twice with a server that returns three tasks. Under the present lines the spinner vanishes twice right away, both requests complete, and the adapter ends up with six items. Under the new lines the spinner stays up, the first call is cancelled and its callback returns silently, and only when the second call answers does the spinner stop, just before that call adds three items. For a single first open where the network is down, the present code shows no indicator and then the toast. The new code shows the indicator, then stops it and shows the same toast.

The helper sets the field back to null once a request finishes. A later `handleMainData` then has nothing to cancel, and the null check before `cancel()` covers both that case and the very first load. `getTasks` is called fresh on each refresh, so every request has its own call object and the identity comparison cannot confuse two of them. The token is still read again on every fetch, as before.

Nothing outside the activity changes. The public methods `getToken`, `getSharedPref` and `getLanguageCode` keep their names. The activity is still started the same way from the main screen and built with Robolectric's `setup()` in the test. Those calls still work because the new field starts as null and the layout lookup happens before it is used. I am deliberately not adding a retry, an empty-state view or any new text, since this is only about the indicator and the current request.

A test should pin down a few things. After `setup()`, with a stubbed API whose call never answers, `refreshLayout.isRefreshing()` should be true. It should become false after the stubbed call answers successfully, and also after it fails. Triggering the refresh listener twice and then answering both calls should leave the adapter with one copy of the server's items. A cancelled earlier call must not post the failure toast.

@@ -46,6 +46,9 @@
     private ImageView backArrow;
     private TextView toolbarCategory;
     private LinearLayoutManager layoutManager;
+    
+    //Requests
+    private Call<List<TaskListSingleItemResponse>> tasksCall;
     
     //vars
     private Context mContext;
@@ -62,7 +65,8 @@
         handleLanguage(getLanguageCode());
         setContentView(R.layout.activity_my_videos);
         // init creates taskLists before handleRecyclerView hands it to the adapter. The adapter
-        // must exist before handleMainData calls notifyDataSetChanged on it.
+        // must exist before handleMainData calls notifyDataSetChanged on it, and init must find
+        // refreshLayout before handleMainData turns the refresh indicator on.
         init();
         handleRecyclerView();
         handleMainData();
@@ -104,11 +108,23 @@
     private void handleMainData() {
         // Cleared before the request so a refresh does not duplicate rows. A failed or non-2xx
         // response leaves the list cleared. The adapter hears of every change to the list.
+        // A request still in flight is cancelled so only the newest one fills the list, and the
+        // refresh indicator spins until that request answers or fails.
+        if (tasksCall != null) {
+            tasksCall.cancel();
+        }
         taskLists.clear();
         mAdapter.notifyDataSetChanged();
-        ServisGenerator.speakaApi.getTasks(getToken()).enqueue(new Callback<List<TaskListSingleItemResponse>>() {
+        refreshLayout.setRefreshing(true);
+        tasksCall = ServisGenerator.speakaApi.getTasks(getToken());
+        tasksCall.enqueue(new Callback<List<TaskListSingleItemResponse>>() {
             @Override
             public void onResponse(Call<List<TaskListSingleItemResponse>> call, Response<List<TaskListSingleItemResponse>> response) {
+                if (call != tasksCall) {
+                    // An older request answered after a newer one started, so its rows are dropped.
+                    return;
+                }
+                finishLoading();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // Appends the body to taskLists, which handleMainData has already emptied,
@@ -121,10 +137,20 @@
 
             @Override
             public void onFailure(Call<List<TaskListSingleItemResponse>> call, Throwable t) {
+                if (call != tasksCall) {
+                    // A cancelled or superseded request stays silent.
+                    return;
+                }
+                finishLoading();
                 // Only a network error shows the toast, and a non-2xx reply shows nothing.
                 Toast.makeText(mContext, getResources().getString(R.string.failed_try_again), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    private void finishLoading() {
+        // Forgets the finished request and stops the refresh indicator.
+        tasksCall = null;
+        refreshLayout.setRefreshing(false);
     }
     private void handleToolbar() {
         backArrow = findViewById(R.id.simpleToolbarBackArrow);
@@ -142,9 +168,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // handleMainData keeps the spinner going until the request answers or fails.
                 handleMainData();
-                // The spinner stops as soon as the request is enqueued, not when the data arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
